When a LINE login comes back as a success but the credential, its token object or the token string is missing, the account registration screen does nothing: no login starts and no message appears. The user has tapped the button and is left with no feedback and no clue to try again. Every other non-successful outcome already shows a toast, and the class header already promises this. A success without a usable access token should show the same "LINE login failed" toast as a failed login. Cancelled, failed and fully successful logins should behave as they do today.

The activity-result role of this handler first checks the result code. Anything other than `Activity.RESULT_OK` shows the "LINEログインに失敗しました" toast. For an OK result it gets a `LineLoginResult`, from the intent or from `LineLoginResult.e` when the intent or its extra is missing, and switches on `loginResult.a.ordinal()`. Ordinal 1 shows the cancel toast. Any ordinal other than 0 and 1 shows the failure toast. Ordinal 0 goes into three nested null checks: the `LineCredential` in `loginResult.f`, then its `LineAccessToken`, then the token string. Only when all three are non-null does it launch `fragment.lineLogin` in the fragment's lifecycle scope.

The trouble is that the nested checks have no else branches. If any of the three values is null, control falls out of the method. The inline comment even says so: "nothing happens and no toast is shown." The class header says the opposite: a successful login with an access token starts lineLogin, and other outcomes show a toast. From the user's side this is a dead button. The login UI closed with RESULT_OK, nothing is logged in, and nothing tells them why. The fragment registers this handler for its activity result, so this is the only place that can react.

The fix is small in meaning. A success without a usable token is a failed login, and it should get the failure toast already used for the non-OK path and for unknown ordinals. I will reuse the existing message text rather than invent a new one. A new user-facing string would need wording decisions that don't belong in a bug fix, and from the user's point of view the outcome really is "the LINE login failed."

One way to do this is to add an else branch at each nesting level. That would mean three more copies of the same three-line toast block: get `requireContext()`, check it with `Intrinsics.checkNotNullExpressionValue`, call `AppUtilKt.showToast`. The method already has that block three times. Instead I will pull the token lookup into a small private static helper that returns the token string or null. Then the success path has one null check and one failure branch. I will also pull the toast block into a private static helper that takes the fragment and the message. Each existing toast call then becomes one line, and the new failure case costs one more. Both helpers are private, so the constructor, the public `target` field and the three callback methods keep their signatures.

With the helper, I can flatten the ordinal handling. Ordinal 1 shows the cancel toast and returns. The token is looked up only when the ordinal is 0. For any other ordinal the token is treated as null, so "other ordinal" and "success without token" share the one failure branch. The early returns are safe because the OK branch is the last thing in the method and nothing runs after it. `accessToken` is assigned once, so it stays effectively final and the lambda passed to `BuildersKt.launch` can still capture it as before.

Two examples make the difference concrete. Take an OK result whose `loginResult.a` has ordinal 0 but whose `loginResult.f` is null. Today the outer null check fails and the method returns with no toast and no coroutine. With the new lines, the token helper returns null and the failure toast is shown. Now take an OK result with ordinal 0 and a token string of "abc". Today `lineLogin("abc", continuation)` is launched in the lifecycle scope. With the new lines the helper returns "abc", the null check passes, and the same launch happens with the same scope, context and start mode. No toast is shown in either version.

The other paths keep their results. A non-OK result code still shows the failure toast, now through the helper with the same text and `Toast.LENGTH_SHORT`. Ordinal 1 still shows "LINEログインをキャンセルしました" and nothing else. An ordinal other than 0 or 1 still shows the failure toast. `requireContext()` is still called at the moment of showing the toast, so a detached fragment fails the same way it would today. The `Continuation` and `OnSuccessListener` roles are untouched.

The comments need care. The inline comment describing the silent no-op becomes false and goes away. Its note about the lifecycle scope cancelling the login is still true, so I keep it next to the launch. The comment above the ordinal switch gets reworded to match the new order of checks. The class header gets a small clarification that a success without a usable access token counts among the outcomes that show a toast. The `LineLoginResult.e` comment stays accurate, because those results still go through the same ordinal check.

I have to avoid inventing meaning for the short-named members. The token helper only mirrors what the current lines do: read `loginResult.f` as a `LineCredential`, read `credential.a` as a `LineAccessToken`, read `lineAccessToken.a` as the string, and return null at the first missing link. It adds no new interpretation and calls nothing new.

A test should cover the three missing-value cases separately under an OK result with ordinal 0: a null credential, a null token object, and a null token string. Each should show exactly one failure toast and launch nothing. It should confirm that a full credential launches `lineLogin` with the exact token string and shows no toast. It should confirm that ordinal 1 shows only the cancel toast, that another ordinal shows the failure toast, and that a non-OK result code still shows the failure toast without reading the intent.

@@ -3,7 +3,8 @@
  * outcome onto a TaskCompletionSource. The second passes a Boolean success value to
  * RemoteConfigManager.a. The third reads a LINE login activity result for
  * AccountRegistrationFragment2. In the third, a successful login with an access token starts the
- * fragment's lineLogin, and other outcomes show a toast.
+ * fragment's lineLogin, and every other outcome, a success without a usable access token included,
+ * shows a toast.
  */
 package app.async;
 
@@ -93,47 +94,57 @@
             }
 
 
-            // Ordinal 0 of loginResult.a continues with the credential. Ordinal 1 shows the "LINE
-            // login cancelled" toast. Every other value shows the "LINE login failed" toast.
+            // Ordinal 1 of loginResult.a shows the "LINE login cancelled" toast. Ordinal 0
+            // continues with the credential, and every other value shows the "LINE login failed"
+            // toast.
             int ordinal = loginResult.a.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    AppUtilKt.showToast(context, "LINEログインに失敗しました", Toast.LENGTH_SHORT);
-                } else {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    AppUtilKt.showToast(context, "LINEログインをキャンセルしました", Toast.LENGTH_SHORT);
-                }
-            } else {
+            if (ordinal == 1) {
+                showToast(fragment, "LINEログインをキャンセルしました");
+                return;
+            }
 
-                // The credential, the token object and the token string must all be non-null. If
-                // any is null, nothing happens and no toast is shown. The login runs in the
-                // fragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
-                LineCredential credential = loginResult.f;
-                if(credential != null) {
-                    LineAccessToken lineAccessToken = credential.a;
-                    if (lineAccessToken != null) {
-                        String accessToken = lineAccessToken.a;
+            // A successful login only goes on when the credential, the token object and the token
+            // string are all non-null. A success that lacks any of them cannot log in, so it shows
+            // the same "LINE login failed" toast as a failed login instead of doing nothing.
+            String accessToken = ordinal == 0 ? accessTokenOf(loginResult) : null;
+            if (accessToken == null) {
+                showToast(fragment, "LINEログインに失敗しました");
+                return;
+            }
 
-                        if (accessToken != null) {
-                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+            // The login runs in the fragment's lifecycle scope, so it is cancelled when that
+            // lifecycle is destroyed.
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
 
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (coroutineScope, continuation) -> fragment.lineLogin(accessToken, continuation));
-                        }
-                    }
-
-                }
-            }
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> fragment.lineLogin(accessToken, continuation));
 
         } else {
 
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            AppUtilKt.showToast(context, "LINEログインに失敗しました", Toast.LENGTH_SHORT);
+            showToast(fragment, "LINEログインに失敗しました");
         }
+    }
+
+    // Shows a short toast on the fragment's context. Every outcome of the LINE login that does
+    // not start lineLogin ends here.
+    private static void showToast (AccountRegistrationFragment2 fragment, String message) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        AppUtilKt.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // Returns the access token string of a login result, or null when the credential, the token
+    // object or the token string is missing.
+    private static String accessTokenOf (LineLoginResult loginResult) {
+        LineCredential credential = loginResult.f;
+        if (credential == null) {
+            return null;
+        }
+        LineAccessToken lineAccessToken = credential.a;
+        if (lineAccessToken == null) {
+            return null;
+        }
+        return lineAccessToken.a;
     }
 
     public LineLoginResultHandler(Object target) {
